The headline row of the leaderboard shows a sort-by text, but a screen that uses RankAdapter cannot react when the user taps it, because only rank rows offer a click callback. Let a screen optionally respond to taps on that text and learn which headline was tapped. Setting or clearing the response must also affect headlines already on display. Screens that do not opt in keep an inert text.

When I bind a HeadlineItem today, I only copy rankText and sortByText into the two text views. Nothing attaches a click listener there, and the callback the adapter exposes, onRankItemClickListener, takes a ListItem, so it suits ranked entries and not headlines. The sort-by text is the natural place to open a sort choice, yet a screen would have to reach into the row's views from outside to do so.

I add a nullable property, onSortByClickListener, which receives the HeadlineItem. I prefer null as the default over the empty lambda used for rank rows, because the adapter has to distinguish "nobody listens" from "someone listens". With an empty lambda the text would look tappable to touch handling and accessibility services while doing nothing. I also keep it a property and not a constructor argument, since LeaderboardActivity creates the adapter with RankAdapter() and that call must go on compiling.

onRankItemClickListener is documented as reaching only holders created after it is replaced. Repeating that for a headline would be a trap, because a screen may well set the callback after the list is shown. The click lambda therefore reads the property at the moment of the tap, so swapping one callback for another needs no rebinding. Clickability, however, is decided at bind time. For that reason the setter calls notifyItemChanged for each HeadlineItem, but only when the value changes between null and non-null. Calling notifyDataSetChanged would be shorter, but it would needlessly rebind every rank row as well.

The order of the two calls in the binding matters. View.setOnClickListener turns a view clickable as a side effect, so isClickable has to be assigned after it. Setting both on every bind also covers recycling: a headline holder that was clickable earlier becomes inert again once the callback is null. The item handed over is the one whose texts were bound, so it agrees with what the user sees. One limit is that the setter notifies the RecyclerView, so it should be called on the main thread and not during a layout pass.

Take a bound headline whose sortByText is "Score". Under the present lines, a tap on that text reaches no callback, whatever the screen wants. Under the new lines with the property left null, isClickable is false and no callback runs. If the screen then assigns a callback, the headline is rebound, isClickable becomes true, and a tap passes that same HeadlineItem. Assigning a second callback causes no notification, and the next tap goes to the second one. A test should pin down those three states, plus the return to null, and should check that only headline positions are notified.

@@ -36,6 +36,26 @@
      */
     var onRankItemClickListener: (ListItem) -> Unit = {}
 
+    /**
+     * Called with the headline whose sort-by text was tapped. While this is null, which is the
+     * default, the text is not clickable. Replacing it later also reaches headline rows that are
+     * already bound. Set it on the main thread and not during a layout pass.
+     */
+    var onSortByClickListener: ((HeadlineItem) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound headlines read the callback on each tap, so they need a rebind only when the
+            // text has to become clickable or stop being so.
+            if (clickabilityChanged) {
+                for (position in 0 until itemCount) {
+                    if (getItem(position) is HeadlineItem) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A position past the end of the current list yields null, and the null branch below binds
         // nothing.
@@ -69,6 +89,13 @@
                 viewHolder.binding.apply {
                     leaderboardHeadlineTextLeft.text = item.rankText
                     leaderboardHeadlineTextRight.text = item.sortByText
+
+                    // setOnClickListener makes the view clickable, so isClickable must be set
+                    // after it to keep the text inert while no callback is registered.
+                    leaderboardHeadlineTextRight.setOnClickListener {
+                        onSortByClickListener?.invoke(item)
+                    }
+                    leaderboardHeadlineTextRight.isClickable = onSortByClickListener != null
                 }
             }
 
